The teleport tests check where a player ends up by raw coordinates only. A move that lands on the right numbers in the wrong level would still pass. Several timing checks also pin down only one of the players involved. The TEMM procedure test never checks that its move waits for the delay. The recall potion is never drunk by a player without a respawn point of its own.

The tests should be able to pin position and dimension together in one assertion. They should also cover the second player at each tick boundary, the procedure's own delay, and a homeless drinker of the recall potion.

Today `assertAt` compares the three coordinates of a `ServerPlayer` exactly and nothing else. In the overworld mirror test the traveller is checked at 0, 0, 0 after 29 ticks and at 100, 70, -20 after the thirtieth. The homeless player is checked at 10, 64, 10. None of these checks say which level the player stands in. Coordinates alone cannot tell a correct teleport from one that reaches the right numbers in another level. For a mirror whose job is partly to change dimension, that is a real gap.

The dimension is already checked by hand in a couple of places, through `player.m_9236_().m_46472_()` compared with `Level.f_46429_`, or `assertSame(overworld, player.m_9236_())`. So the pattern exists, but it is spelled out separately each time and never joined to a position check. The most useful addition is an overload of `assertAt` that takes a `ResourceKey<Level>` before the coordinates. It asserts the dimension key first and then defers to the existing three-coordinate check. Keeping the old overload means every current call still works unchanged. The new one is used wherever both facts matter. The overload needs the `ResourceKey` import from `net.minecraft.resources`, which sits between the `core` and `server.level` imports.

I considered making the existing `assertAt` always check the overworld. The recall potion test deliberately places `away` outside the overworld at 1, 2, 3, so a fixed dimension would be wrong there. Passing the key explicitly also reads well at the call site, for example `assertAt(away, Level.f_46429_, 1, 2, 3)`.

In the overworld mirror test, tick 29 currently pins only the traveller. The homeless player used its mirror at the same moment, so its delay should be the same thirty ticks. Today a homeless player moved early would go unnoticed, because it is only checked after tick 30. Both players come from `player()`, and the traveller is still at 0, 0, 0 at tick 29 even though world spawn was already set to 10, 64, 10. So `player()` evidently places new players at the origin, and the homeless player should be there too at tick 29. I check both players at tick 29 with the overworld key, and update the comment above that check to speak of both. After tick 30 the traveller's 100, 70, -20 and the homeless player's 10, 64, 10 also get the overworld key.

Take the homeless player at tick 29 as an example. Under the present lines, nothing is asserted about it, so a teleport at tick 1 would pass. Under the new lines the assertion expects overworld and 0, 0, 0. A premature move to 10, 64, 10 fails on x, 10.0 against 0.0.

The second test brings a survival player and a creative player from `Level.f_46429_` to the overworld at tick 40. At tick 39 it asserts only that the survival player is still in `Level.f_46429_`. After tick 40 it does check that the creative player is in the overworld. But an early move for the creative player would not be caught, and the comment says the creative player "arrives too", which implies the same timing. I add the matching dimension check for `creative` at tick 39 and extend the comment to say it arrives at the same tick. I do not assert a landing position here. No spawn or respawn point is set in that test, so any coordinate I wrote down would be a guess.

The TEMM procedure test calls `TEMMProcedure.execute` directly. It then swaps the mirror out of the off hand for another item, runs `tickServer(40)` in one go and checks the result. That one jump cannot tell a procedure that moves the player at once from one that waits. The mirror test established that the delay outside the overworld is forty ticks. So I split the jump into 39 ticks and 1 tick. At tick 39 the player must still be in `Level.f_46429_` and still holding the replacement item in the off hand. After the final tick, the original assertions about the overworld and the off-hand item stand exactly as they are. This sharpens the test without loosening anything.

For example, suppose the procedure teleported immediately. Today's test still sees the overworld after 40 ticks and passes. With the split, the tick-39 assertion expects `Level.f_46429_` but finds the overworld key, and fails.

The recall potion test drinks two potions. One goes to `home`, who has a respawn point at -5, 80, 7 in the overworld, and one to `away`, who stands outside the overworld. A drinker in the overworld without its own respawn point is never covered, though the mirror test shows that such a player falls back to world spawn. I set world spawn to 10, 64, 10 in this test, as the mirror test does, and create a third player with no respawn point. I have it drink a potion in the overworld and expect it at world spawn in the overworld. The spawn is set before the players are created, the same order the mirror test uses. That test shows `player()` still starts them at the origin, so the check cannot pass just because the player was spawned there. The existing two checks gain dimension keys: overworld for `home`, and `Level.f_46429_` for `away`. That last one states outright what the comment already claims, that the potion leaves `away` where it is.

One edge case is the order inside the dimension-aware helper. Checking the dimension before the coordinates means a player in the wrong level reports the level mismatch, not a confusing coordinate difference. That is the more informative failure. The helper uses `assertEquals` on the keys, consistent with the existing `Level.f_46429_` comparison. The `assertSame(overworld, ...)` checks stay as they are, since they verify the exact level instance.

Nothing outside the test class depends on these helpers. They are private, and no other code refers to this class. The test method names stay unchanged, and every existing assertion remains in place, only joined by stricter ones. The header comment already lists dimension among the things the assertions compare, so it stays accurate. It is now truer than before.

@@ -16,6 +16,7 @@
 import net.mcreator.projectpb.init.ProjectPbModItems;
 import net.mcreator.projectpb.procedures.TEMMProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,6 +35,15 @@
 		assertEquals(x, player.m_20185_());
 		assertEquals(y, player.m_20186_());
 		assertEquals(z, player.m_20189_());
+	}
+
+	/**
+	 * Like assertAt, but first checks the dimension the player stands in, so a move that lands on
+	 * the right numbers in the wrong level fails.
+	 */
+	private static void assertAt(ServerPlayer player, ResourceKey<Level> dimension, double x, double y, double z) {
+		assertEquals(dimension, player.m_9236_().m_46472_());
+		assertAt(player, x, y, z);
 	}
 
 	/**
@@ -59,29 +69,31 @@
 		// Right after use, before any tick, the mirror item is already registered with the
 		// player's m_36335_.
 		assertTrue(traveller.m_36335_().m_41519_(ProjectPbModItems.MAGIC_MIRROR.get()));
-		// Tick 29 still leaves traveller at 0, 0, 0 and tick 30 moves it, so the delay is exactly
-		// thirty ticks.
+		// Tick 29 still leaves both players at 0, 0, 0 in the overworld and tick 30 moves them, so
+		// the delay is exactly thirty ticks.
 		tickServer(29);
-		assertAt(traveller, 0, 0, 0);
+		assertAt(traveller, Level.f_46428_, 0, 0, 0);
+		assertAt(homeless, Level.f_46428_, 0, 0, 0);
 		// Clearing first means the sound check sees only what the teleport tick played.
 		overworld.playedSounds.clear();
 		tickServer(1);
-		assertAt(traveller, 100, 70, -20);
+		assertAt(traveller, Level.f_46428_, 100, 70, -20);
 		assertTrue(soundIds(overworld).contains("minecraft:entity.illusioner.mirror_move"));
-		assertAt(homeless, 10, 64, 10);
+		assertAt(homeless, Level.f_46428_, 10, 64, 10);
 	}
 
 	@Test
 	void mirrorElsewhereDischargesAndBringsThePlayerToTheOverworldWithDifficultyEffects() {
 		// In Level.f_46429_ the mirror turns into the discharged mirror at once and the move to
 		// the overworld lands at tick 40, ten ticks later than in the overworld; the creative
-		// player arrives too, but without the MobEffects.f_19604_ effect.
+		// player arrives too, at the same tick, but without the MobEffects.f_19604_ effect.
 		ServerPlayer player = withMirror(player(Level.f_46429_)), creative = player(Level.f_46429_);
 		creative.m_143403_(GameType.CREATIVE);
 		withMirror(creative);
 		assertEquals(ProjectPbModItems.DISCHARGED_MAGIC_MIRROR.get(), player.m_21206_().m_41720_());
 		tickServer(39);
 		assertEquals(Level.f_46429_, player.m_9236_().m_46472_());
+		assertEquals(Level.f_46429_, creative.m_9236_().m_46472_());
 		tickServer(1);
 		assertSame(overworld, player.m_9236_());
 		MobEffectInstance nausea = player.m_21124_(MobEffects.f_19604_);
@@ -100,21 +112,29 @@
 		TEMMProcedure.execute(player.m_9236_(), player, mirror);
 		player.m_150109_().m_36054_(mirror);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42398_));
-		tickServer(40);
+		// The procedure keeps the same forty-tick delay as the mirror used outside the overworld.
+		tickServer(39);
+		assertEquals(Level.f_46429_, player.m_9236_().m_46472_());
+		assertEquals(Items.f_42398_, player.m_21206_().m_41720_());
+		tickServer(1);
 		assertSame(overworld, player.m_9236_());
 		assertEquals(Items.f_42398_, player.m_21206_().m_41720_());
 	}
 
 	@Test
 	void recallPotionMovesTheDrinkerHomeOnlyFromTheOverworld() {
-		ServerPlayer home = player(), away = player(Level.f_46429_);
+		// World spawn 10, 64, 10 is home for a drinker without a respawn point of its own.
+		overworld.m_6106_().m_7250_(new BlockPos(10, 64, 10), 0);
+		ServerPlayer home = player(), away = player(Level.f_46429_), homeless = player();
 		home.m_9158_(Level.f_46428_, new BlockPos(-5, 80, 7), 0, true, false);
 		// away sits at 1, 2, 3 outside the overworld to show the potion leaves it there; home's
 		// potion takes effect with no ticks at all.
 		away.m_6021_(1, 2, 3);
 		new ItemStack(ProjectPbModItems.RECALL_POTION.get()).m_41671_(overworld, home);
 		new ItemStack(ProjectPbModItems.RECALL_POTION.get()).m_41671_(away.m_9236_(), away);
-		assertAt(home, -5, 80, 7);
-		assertAt(away, 1, 2, 3);
+		new ItemStack(ProjectPbModItems.RECALL_POTION.get()).m_41671_(overworld, homeless);
+		assertAt(home, Level.f_46428_, -5, 80, 7);
+		assertAt(away, Level.f_46429_, 1, 2, 3);
+		assertAt(homeless, Level.f_46428_, 10, 64, 10);
 	}
 }
